Once a task is selected, the chat view model re-fetches that task's messages every 1.5 seconds for as long as the view model lives, even when the chat is off screen. Screens should be able to pause this polling and resume it later without losing the selected task, and they should be able to observe whether it is paused. A pause must hold when another task is selected, and sending must remain possible. After a resume, messages should catch up promptly. Callers that never pause must see no difference. This avoids needless repository work.

setTask stores the task id, cancels the previous pollJob and launches a loop in viewModelScope. The loop calls chatRepository.fetchMessages(taskId), waits with delay(1_500) and starts again. Only two things end it: another setTask call, which replaces it with an equally endless loop, or the end of viewModelScope. A screen therefore has no way to say that fresh messages are not needed for now.

This matters because the view model probably outlives the chat screen. AppNavigation takes it as a parameter with a default of viewModel { ChatViewModel() }, so it most likely belongs to the owner of the whole navigation graph. TaskChatScreen calls setTask from a LaunchedEffect, and leaving that screen probably does not clear the view model. The loop then keeps fetching for a conversation that nobody is reading. The comment on the messages flow says that its upstream stays collected for only five seconds after the last subscriber leaves, but the loop is a separate job and pays no attention to subscribers.

I could tie polling to the subscribers of messages, so that it stops by itself. That would change what existing callers get: code that calls setTask and expects fetches without collecting messages would silently receive none. An explicit pause is safer, because polling starts out active and nothing changes until somebody asks for it. I also prefer it to a method that cancels pollJob, because resuming would then have to rebuild the loop from _currentTaskId, and a setTask call in between would start polling again behind the caller's back.

So I keep the pause as state next to pollJob, in a MutableStateFlow<Boolean> named _pollingPaused that starts as false. The loop calls _pollingPaused.first { !it } before each fetch. While the value is false, first returns immediately, so the first fetch after setTask still happens straight away and the 1.5 second rhythm stays as it is. While the value is true, the coroutine suspends there without waking up periodically. pausePolling and resumePolling only set the flag, and pollingPaused exposes it read-only so that a screen can show or check the state.

Suppose setTask("t1") runs at 0 seconds and each fetch takes negligible time. The user leaves at 2.0 seconds and comes back at 60.2 seconds. Under the present lines, fetches run at 0, 1.5, 3.0 and so on up to 60.0, which means 39 of them happen while the user is away. With a pause at 2.0 and a resume at 60.2, fetches run at 0 and 1.5, the delay ends at 3.0, the loop suspends, and the next fetch runs at 60.2.

A short pause behaves differently, and I want the comment to say so. If the pause comes at 2.0 seconds and the resume at 2.5, the loop is still inside delay(1_500) and never notices, so the next fetch comes at 3.0 as it does today. That seems right to me: a resume never waits longer than the remainder of the ordinary interval, and rapid toggling cannot produce a burst of requests. A fetch already in progress when the pause arrives is left to finish, since aborting it would gain little.

Selecting a task during a pause needs a deliberate choice. setTask("t2") still updates _currentTaskId and cancels the old job, which works because first is a cancellable suspension point. The new loop then waits at the same check, so "t2" is fetched on resume and "t1" is not. I considered letting setTask lift the pause, but then a task change while the app is in the background would restart polling. The consequence is that whoever pauses must also resume, and setTask alone is not enough.

sendMessage needs no change. It begins by reading _currentTaskId, which a pause leaves alone, so a message can still be sent. Whether that message appears in the list before the next fetch depends on the repository, which I would still check. The file's header comment and the comment above the loop both describe unconditional repetition, so they have to mention the pause.

A test with virtual time and a fake repository should pin down four things: without a pause, the fetches come at 0 and 1.5 seconds; during a long pause the fetch count stands still; a resume after a long pause fetches at once; and a task set during the pause is the only one fetched afterwards. It should also check that pollingPaused starts as false and follows both calls.

@@ -1,7 +1,8 @@
 /*
  * Narrows the repository's per-task message map to the selected task and exposes it as a
- * StateFlow, while a loop keeps re-fetching that task's messages. setTask must run before
- * sendMessage, which needs a task id, and each call replaces the previous poll loop.
+ * StateFlow, while a loop keeps re-fetching that task's messages unless polling is paused.
+ * setTask must run before sendMessage, which needs a task id, and each setTask call replaces
+ * the previous poll loop but leaves a pause in force.
  */
 package com.zaltero.ui.viewmodel
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
 
     private var pollJob: Job? = null
 
+    private val _pollingPaused = MutableStateFlow(false)
+
+    /**
+     * True between [pausePolling] and [resumePolling]; polling starts out active.
+     */
+    val pollingPaused: StateFlow<Boolean> = _pollingPaused.asStateFlow()
+
     /**
      * Upstream stays collected five seconds after the last subscriber leaves.
      */
@@ -49,13 +59,32 @@
         _currentTaskId.value = taskId
         // Cancelling first leaves one loop alive, polling only the newest task.
         pollJob?.cancel()
-        // Repeats every 1.5 seconds until cancelled or viewModelScope ends.
+        // Repeats every 1.5 seconds, except while paused, until cancelled or viewModelScope ends.
         pollJob = viewModelScope.launch {
             while (true) {
+                // Returns at once unless paused, otherwise suspends until polling resumes.
+                _pollingPaused.first { !it }
                 chatRepository.fetchMessages(taskId)
                 delay(1_500)
             }
         }
+    }
+
+    /**
+     * Holds the poll loop until [resumePolling], for example while the chat is off screen.
+     * The selected task is kept and sending still works. A fetch already under way completes,
+     * and a task set during the pause is not fetched before polling resumes.
+     */
+    fun pausePolling() {
+        _pollingPaused.value = true
+    }
+
+    /**
+     * Lets the poll loop continue with the task selected at that moment. The next fetch comes
+     * at once, or after the rest of the current 1.5 second wait if the pause was that short.
+     */
+    fun resumePolling() {
+        _pollingPaused.value = false
     }
 
     fun sendMessage(text: String, otherUserName: String = "Neighbor", imageUrl: String? = null) {
